The course comment tab only ever shows the first 50 comments. It requests page 1 with a page size of 50 and never asks for more, so on a busy course everything past the 50th comment cannot be reached. The header count also stops at 50.

Comments should keep loading in pages as the user scrolls to the end of the list, whether the list scrolls itself or moves with the surrounding page. The header should count everything loaded so far. Posting a comment should reload the list from the start. A late answer from an older request must not mix into a fresh list.

Today `getCCLdata` builds a `VideoCCLRequest` with `setPageIndex(1)` and `setPageSize(50)`. On success it hands the returned list straight to `tableAdapter.setNewData`, and the header reads "评论详情(N人评论)", where N is the size of that one page. Nothing ever asks for page 2. A course with 120 comments therefore shows 50 rows and "评论详情(50人评论)", and the other 70 are unreachable. The request already carries a page index, so the server side probably supports paging. The fragment simply never uses it.

To page, the fragment needs its own state. That means the comments loaded since the last refresh, the last page that returned items, whether more may exist, and whether a fetch is running. I keep the accumulated comments in a `List<VideoCclResponse>` field. After each non-empty page I pass a copy of that list to `setNewData`. I could append through some adapter method instead, but this file only ever calls `setNewData` on `CommentListlAdapter`, and I don't want to lean on adapter API I can't confirm. Replacing the contents with the full loaded list keeps the adapter in step with the field, and the field comment can still say that `setNewData` replaces the whole contents. The header then counts `loadedComments.size()` instead of the page size.

The end of the data follows from the page size. A page with fewer than `PAGE_SIZE` items, or no items at all, means the server has nothing more. Only a full page lets the next one be requested. With 12 comments the first answer has 12 items. The header reads "评论详情(12人评论)" exactly as it does today, and no second request is made because 12 is below 50. With 120 comments the pages come back as 50, 50 and 20. The header goes 50, then 100, then 120, and the short third page stops any further loading.

The harder question is what triggers the next page. `initializ` turns nested scrolling off so the list "moves with its parent scroll container". In that case the RecyclerView does not scroll itself and a `RecyclerView.OnScrollListener` never reports that movement. I can't be sure which layout the fragment ends up in, so I use two triggers. The first is an ordinary `OnScrollListener` that fires when the list scrolls down and `canScrollVertically(1)` is false; it covers a list with a bounded height. The second is a `ViewTreeObserver.OnScrollChangedListener`, which is told about any scroll in the window's view tree. On each such event it asks whether the list's bottom edge is on screen. `getLocalVisibleRect` gives the visible part of the list in its own coordinates. When `visible.bottom` reaches `getHeight()` and the list cannot scroll further by itself, the user has reached the last comment. I add the `canScrollVertically(1)` check so that a self-scrolling list does not load more just because its frame is fully on screen while its content is still mid-way.

I considered adding a "load more" row or footer instead. That would mean either a new layout element the fragment doesn't have, or adapter footer calls I can't confirm. Wrapping the inflated root in a new container with a button would also change how the fragment sits in its parent, and the surrounding scroll setup may depend on that. Scroll detection leaves the layout alone.

A window-level listener has to be removed, or it keeps the fragment's views alive after they are gone. I add an `onDestroyView` override. If the observer is still alive, it removes the listener from the RecyclerView's observer, then calls super. Registration happens in `initializ`, which runs from `initView`, so every view that registers also unregisters.

Several requests can now be in flight, so ordering matters. If the user posts a comment while page 2 is loading, the refresh starts again at page 1. A late page 2 must not be appended to the fresh page 1. I use a generation counter that is bumped by every page-1 request. Each callback captures the generation it was started under and drops its answer on the UI thread if the counter has moved on. The `isLoadingComments` flag blocks a second load-more while one is running. It does not block a refresh, because the generation check already discards whatever the older request returns.

The loading indicator needs the same care. Page 1 keeps today's behaviour: `showLoading` before the request and `dismissLoading` in both callbacks. Later pages load quietly, because a full-screen HUD each time the user reaches the bottom would be intrusive. A stale page-1 answer skips its dismiss, and the newer refresh closes the HUD when it completes. The existing early return in `onSuccess`, when there is no activity, stays as it is. A detached fragment has no list to page.

Failure on a later page keeps the current toast with the server error. It leaves `hasMoreComments` true and clears the loading flag, so scrolling to the bottom again retries. With a persistent failure each retry shows another toast. That matches what a failed first load already does, and I'd rather keep the retry path simple.

One case needs help. If a page lands while the list's bottom is already on screen, no further scroll event may come. I handle it by posting a check onto the RecyclerView after `setNewData` whenever more may exist. Once the new rows are laid out, the same visibility test decides whether to ask for the next page right away. When a full page does not fill the screen, loading continues until the screen is full or the data runs out. That is the desired result.

Page 1 and empty pages keep their present effect. An empty first page still leaves the header and the adapter as they were, as the current comment promises. It now also marks the end, so no load-more follows. An empty later page changes nothing shown and simply stops paging. `currentPage` only moves forward on a page that returned items, and `loadNextPage` does nothing while it is still 0. The scroll triggers therefore cannot fire before the first page has arrived.

The fetch signature becomes `getCCLdata(String objecttype, int pageIndex)`. The method is private, so only the two call sites in this class change. Both the initial load in `onActivityCreated` and the reload after a successful post go through a small refresh method that asks for page 1 with object type "3". The "1" versus other FunType rule is untouched. The post path otherwise stays as it is: the dialog still dismisses on success and stays open on failure. The class header comment, the adapter field comment, the fetch javadoc and the header-count comment all describe the old single-page behaviour, so each is updated.

New imports are `android.graphics.Rect`, `android.view.ViewTreeObserver` and `java.util.ArrayList`, all from the platform or the standard library. The fragment is still built with no arguments by the activity that hosts it. The list is still found under `R.id.rv_layout`, which is how the existing test reaches it, because the inflated layout is untouched.

A test should pin down several things. A first answer of 12 items gives "评论详情(12人评论)" and no second request. A first answer of 50 followed by 7 gives 57 rows and "评论详情(57人评论)", with page indexes 1 and 2 sent in order. A page-2 answer arriving after a refresh has started is discarded. No page-2 request is made while one is already running. After a successful post the next request asks for page 1 again.

@@ -1,15 +1,19 @@
 /*
  * Lists the comments on a course and lets a subscribed user post a graded comment. The fragment
  * arguments supply video data, user info and the course response. After the activity is created,
- * up to 50 comments of object type "3" are fetched into the adapter. Tapping the label or the
- * score area opens a comment dialog, but only if the course's isPay is "1". Submitting posts the
- * comment and, on success, closes the dialog and reloads the list. An EventBus subscriber, active
+ * the first page of up to 50 comments of object type "3" is fetched into the adapter. Further
+ * pages are appended when the user reaches the end of the list, whether the list scrolls on its
+ * own or moves with a parent scroll container, until a short page shows there are no more.
+ * Tapping the label or the score area opens a comment dialog, but only if the course's isPay is
+ * "1". Submitting posts the comment and, on success, closes the dialog and reloads the list from
+ * the first page. An EventBus subscriber, active
  * from initView until onDestroy, marks the course as paid when a refresh event arrives, which
  * unlocks commenting.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 import com.dalrorel.cultivatecommon.masses.view.ComentDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +62,45 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Created in initializ; setNewData replaces its whole contents with each successful fetch.
+     * Created in initializ; setNewData replaces its whole contents with all comments loaded so far
+     * after each fetch that returns items.
      */
     CommentListlAdapter tableAdapter;
+
+    /**
+     * Size of each comment page requested from the server. A page shorter than this means the
+     * server has nothing more to return.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Object type used for every comment fetch in this fragment.
+     */
+    private static final String COMMENT_OBJECT_TYPE = "3";
+    /**
+     * All comments loaded since the last refresh, in server order, across every page fetched.
+     */
+    private final List<VideoCclResponse> loadedComments = new ArrayList<VideoCclResponse>();
+    /**
+     * Last page that returned items; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a short or empty page has shown the end of the comments.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Bumped by every first-page request so that answers to earlier requests are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Watches scrolling anywhere in the view tree, since a parent scroll container moves the list
+     * without the list reporting any scroll of its own.
+     */
+    private ViewTreeObserver.OnScrollChangedListener parentScrollListener;
 
     /**
      * videoData, userInfo and response are filled from the "data", "data1" and "data2" arguments.
@@ -76,6 +118,20 @@
      * keeps the instance.
      */
     ComentDialog dialog =null;
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener sits on the window's view tree, which outlives this view, so it is
+        // removed together with the view.
+        if (mRecyclerView != null && parentScrollListener != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(parentScrollListener);
+            }
+        }
+        parentScrollListener = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -125,7 +181,7 @@
             userInfo = (UserInfo) bundle.getSerializable("data1");
             response = (OnLineTrainResponse) bundle.getSerializable("data2");
         }
-        getCCLdata("3");
+        refreshComments();
     }
 
     @Nullable
@@ -139,16 +195,47 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         tableAdapter = new CommentListlAdapter(R.layout.comment_list_item);
         mRecyclerView.setAdapter(tableAdapter);
-
-    }
-
-    /**
-     * Requests page 1 with a page size of 50, so at most 50 comments appear. Object type "1"
-     * forces FunType "0", while every other type copies the course's FunType. Only "3" is passed
-     * in this class.
-     */
-    private void getCCLdata(String objecttype) {
-        showLoading();
+        // The list may scroll on its own when the layout gives it a bounded height. Reaching its
+        // end that way asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // With nested scrolling off the list usually moves with its parent scroll container,
+        // which never reaches the listener above. Any scroll in the view tree is therefore
+        // checked for the list's bottom edge coming into view.
+        parentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isListBottomVisible()) {
+                    loadNextPage();
+                }
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(parentScrollListener);
+
+    }
+
+    /**
+     * Requests one page of comments with a page size of PAGE_SIZE. Page 1 starts a refresh: it
+     * shows the loading indicator and makes any answer to an earlier request stale. Later pages
+     * load quietly and are appended to the comments already shown. Object type "1" forces
+     * FunType "0", while every other type copies the course's FunType. Only "3" is passed in
+     * this class.
+     */
+    private void getCCLdata(String objecttype, final int pageIndex) {
+        final boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            requestGeneration++;
+            showLoading();
+        }
+        final int generation = requestGeneration;
+        isLoadingComments = true;
         String url = NetConstans.URL_CONFIG.user_collect_url;
         VideoCCLRequest request = new VideoCCLRequest();
         request.setCommentObjectID(videoData.getCourseID());
@@ -156,8 +243,8 @@
         request.setUserCode(userInfo.getUserCode());
         request.setOrgID(userInfo.getOrgID());
         request.setOrganizationID(userInfo.getOrganizationID());
-        request.setPageIndex(1);
-        request.setPageSize(50);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
         if ("1".equals(objecttype)) {
             request.setFunType("0");
         } else {
@@ -179,13 +266,44 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // The header shows the size of the returned page, not a total count. For
-                        // example, 12 returned items give "评论详情(12人评论)". A null or empty list
-                        // leaves both the header and the adapter unchanged.
-                        if (videoCclResponses != null && videoCclResponses.size() > 0) {
-                            tv_comment.setText("评论详情(" + videoCclResponses.size() + "人评论)");
-                            tableAdapter.setNewData(videoCclResponses);
+                        // An answer to a request made before the latest refresh is dropped, so a
+                        // late page cannot be appended to a freshly reloaded list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingComments = false;
+                        if (firstPage) {
+                            dismissLoading();
+                        }
+                        boolean hasItems = videoCclResponses != null && videoCclResponses.size() > 0;
+                        // A short or empty page marks the end. Only a full page lets the next one
+                        // be requested.
+                        hasMoreComments = hasItems && videoCclResponses.size() >= PAGE_SIZE;
+                        // The header shows how many comments are loaded so far, not a server
+                        // total. For example, a first page of 12 gives "评论详情(12人评论)", and a
+                        // full first page of 50 followed by a second page of 7 gives
+                        // "评论详情(57人评论)". A null or empty list leaves both the header and
+                        // the adapter unchanged.
+                        if (hasItems) {
+                            if (firstPage) {
+                                loadedComments.clear();
+                            }
+                            loadedComments.addAll(videoCclResponses);
+                            currentPage = pageIndex;
+                            tv_comment.setText("评论详情(" + loadedComments.size() + "人评论)");
+                            tableAdapter.setNewData(new ArrayList<VideoCclResponse>(loadedComments));
+                            // If the list's end is already on screen no scroll will follow, so it
+                            // is checked once the new rows are laid out.
+                            if (hasMoreComments) {
+                                mRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isListBottomVisible()) {
+                                            loadNextPage();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -200,7 +318,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed later page leaves hasMoreComments as it was, so reaching the
+                        // bottom again retries it.
+                        isLoadingComments = false;
+                        if (firstPage) {
+                            dismissLoading();
+                        }
                         ToastUtils.showShortToast(activity, error);
                     }
                 });
@@ -214,6 +340,43 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Used when the fragment's view is ready and after a comment
+     * has been posted, so the newest comments are shown.
+     */
+    private void refreshComments() {
+        getCCLdata(COMMENT_OBJECT_TYPE, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned items. Nothing happens before the first
+     * page has arrived, while a fetch is running, or once a short page has shown the end.
+     */
+    private void loadNextPage() {
+        if (currentPage == 0 || isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        getCCLdata(COMMENT_OBJECT_TYPE, currentPage + 1);
+    }
+
+    /**
+     * True when the list holds comments, its own content cannot scroll further down and its
+     * bottom edge is on screen.
+     */
+    private boolean isListBottomVisible() {
+        if (mRecyclerView == null || loadedComments.isEmpty() || !mRecyclerView.isShown()) {
+            return false;
+        }
+        if (mRecyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!mRecyclerView.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.bottom >= mRecyclerView.getHeight();
     }
 
     @Override
@@ -307,12 +470,12 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // On success the dialog closes and the list is fetched again with type
-                        // "3", so the new comment shows up. On failure the dialog stays open and
+                        // On success the dialog closes and the list is reloaded from the first
+                        // page, so the new comment shows up. On failure the dialog stays open and
                         // the server message is shown.
                         if (isCode) {
                             dialog.dismiss();
-                            getCCLdata("3");
+                            refreshComments();
                         } else {
                             ToastUtils.showShortToast(activity, message);
                         }
